When a fling on a kline chart stops early, barely moves or does nothing at all, the log says nothing about it. A fling that ran its course, one cut short, one whose view had already been detached and one dropped because the view had no width yet all end in the same silence. We want a single debug-level line per fling saying how it ended, with the velocity, the view width and the distance covered. It should stay quiet unless debug logging is enabled for the handler, and chart scrolling must not change.

A fling lives in FlingRunnable, and today it can end in several ways that look identical from outside. The run method returns when the scroller is finished, returns when chartView is null, and does not repost itself when computeScrollOffset gives false. Separately, cancel forces the scroller to finish, and startFling skips the fling call altogether when startX equals viewWidth. None of these paths writes anything, so a chart that stops dead gives no hint as to which one it took.

The skipped case is the easiest to miss. startX is viewWidth / 2 in integer arithmetic, so the guard startX != viewWidth fails only when the width is 0, which probably means the view has not been laid out. With a width of 0, startX is 0, the scroller never receives a fling, and the velocity the user produced simply vanishes. Under the new lines the same call reports "Fling skipped, view has no width" with viewWidth=0 and offset=0, so the cause can be read straight from the log.

I want one line per fling, written at its end, rather than a line per frame. A frame trace would flood the log while the chart animates, and the useful facts are only complete when the fling is over. So the runnable keeps the velocity and width it was started with, and a small helper, logEnd, takes the outcome and prints everything together. The distance needs no extra counter: the start is half the width, and lastX probably follows the scroller from frame to frame, so viewWidth / 2 - lastX is the total horizontal offset.

Take a view 1080 wide and a fling that is cancelled when lastX has reached 500. Today cancel forces the scroller to finish and that is all. With the change it first reports "cancelled" with viewWidth=1080 and offset=40. If instead the scroller runs down to its lower bound of 0, the line says "finished" with offset=540. That is half the width and the furthest a fling can go in that direction, so a large velocity beside 540 shows that the bound ended the movement, not a lack of speed.

The awkward part is that two paths can see the same ending. A frame posted before a cancel still runs afterwards, finds the scroller finished, and would report "finished" on top of "cancelled". An endLogged flag lets only the first report through, and it covers the skipped fling too, whose posted frame would otherwise add a second, misleading line. For the same reason cancel reads isFinished before calling forceFinished: a scroller that had already run out was not cut short, and asking afterwards would always give true.

The null chartView branch gets its own wording, although a normal teardown probably cancels the fling first and is reported as cancelled. The else branch after computeScrollOffset reports "finished" as well, since nothing is rescheduled there and the fling is over in practice. KlineLandscapeView does call cleanup on its handler, so teardown during a fling is a real path and not just a theoretical one.

For output I use the platform's Log behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing is printed and no message is built until somebody raises the level for KlineZoomTouchHandler through the log.tag property. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. KlineGameView, KlineGameReplayView and KlineLandscapeView each create a handler and will share this tag; the width is the only thing in the line that may tell them apart, which I accept for now.

Scrolling itself stays as it is: the fling arguments, the early returns and the reposting are the same calls under the same conditions. A test should pin down that a cancelled fling followed by its pending frame gives exactly one line, that a zero width gives the skipped line and no later "finished", and that nothing appears with DEBUG off. Plain JVM tests that reach this code will need Log stubbed or default return values turned on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -197,16 +198,43 @@
 
 	private class FlingRunnable implements Runnable {
 
+		private static final String TAG = "KlineZoomTouchHandler";
+
 		private final FlingScroller scroller;
 		private int lastX;
 		private int lastY;
 
+		// Kept only for the debug line that logEnd writes.
+		private int viewWidth;
+		private int velocityX;
+		private boolean endLogged;
+
 		public FlingRunnable(Context context) {
 			scroller = FlingScroller.create(context);
 		}
 
 		public void cancel() {
+			// Read the state before forcing it: a scroller that already ran out was not cut short.
+			logEnd(scroller.isFinished() ? "finished" : "cancelled");
 			scroller.forceFinished(true);
+		}
+
+		/**
+		 * Writes one debug line for the whole fling. Only the first call reports, because a frame
+		 * posted before a cancel still runs and finds the scroller finished.
+		 */
+		private void logEnd(String outcome) {
+			if (endLogged) {
+				return;
+			}
+			endLogged = true;
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The fling starts at the centre, so this is the total horizontal offset.
+				int offset = viewWidth / 2 - lastX;
+				Log.d(TAG, "Fling " + outcome + ": velocityX=" + velocityX
+						+ ", viewWidth=" + viewWidth + ", offset=" + offset);
+			}
 		}
 
 		public void startFling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
@@ -218,10 +246,15 @@
 
 			lastX = startX;
 			lastY = startY;
+			this.viewWidth = viewWidth;
+			this.velocityX = velocityX;
 
 			// Horizontal fling only, bounded by the view width
 			if (startX != viewWidth) {
 				scroller.fling(startX, startY, velocityX, 0, 0, viewWidth, 0, 0, 0, 0);
+			} else {
+				// Half the width equals the width only when the width is 0.
+				logEnd("skipped, view has no width");
 			}
 		}
 
@@ -231,10 +264,12 @@
 			// Rescheduling stops once the scroller has finished, including after cancel forced it
 			// to finish.
 			if (scroller.isFinished()) {
+				logEnd("finished");
 				return;
 			}
 
 			if (null == chartView) {
+				logEnd("stopped, view detached");
 				return;
 			}
 
@@ -254,6 +289,8 @@
 
 				// And ask the host to run us again
 				ViewAnimationCompat.postOnAnimation(chartView, this);
+			} else {
+				logEnd("finished");
 			}
 		}
 	}
